The PDF rasterization tests can only ever see a two-page document, because the PdfRenderer shadow hard-codes its page count. That leaves one-page and empty documents untested, and an empty document is exactly where a job could forget to report its end. The shadows also record nothing about which pages were actually rendered, so a job that sent the right sizes but rendered the wrong page, or none at all, would still pass. The tests should be able to choose how many pages a document has and check which pages were rendered, in order.

Today ShadowPdf answers getPageCount with a literal 2 and ignores the descriptor, so every document handed to vb.f_2 looks the same. ShadowPage keeps its index to derive the width, but its render method has an empty body. The only evidence that pages were processed is the messages on the printing channel: a width x height string and a byte count for each page. Those numbers come from getWidth, getHeight and the scale, not from render. A job that built the bitmap and skipped render, or rendered a different index than the one whose size it reported, would produce the same channel traffic.

The page count matters for a second reason. With a null page list the job walks every page the renderer reports, so the edge cases are documents with one page and with none. With none, the only thing Dart should hear is onPageRasterEnd, and that path is never exercised because the count can never be zero.

The option I want is a static page count on ShadowPdf, defaulting to 2, that getPageCount returns. A static field is the natural place because Robolectric creates the shadow instance itself when the job constructs a PdfRenderer, so a test has no handle on the instance before the job runs. Next to it, ShadowPage gets a static list that render appends its index to. That turns render into an observable step and lets a test pin the order in which pages were drawn.

Because static fields on these classes outlive a single test, each PDF test clears the rendered list when it starts, and pdfPagesReachDart also sets the page count back to 2. I reset at the start rather than restoring at the end, since a failed assertion would skip any restoring line and leak a zero page count into the next test. I also avoid touching the count between the last run and the looper idle, in case the job reads the count later than I expect.

The messenger wiring in pdfPagesReachDart, which decodes each message into a method name plus either the raw argument or width x height and the image byte count and answers with null, is needed verbatim by the new test. Rather than copy eight lines, I move it into a small private static helper that takes the messenger, installs the handler on the printing channel and returns the list it records into. The recorded strings stay exactly as they are, so the existing expected list keeps its meaning unchanged.

For the existing test, I add one assertion on the rendered list. The first run has no page list, so pages 0 and 1 are rendered; the second lists page 1 twice, so 1 and 1 follow; the third fails on the missing cache directory before any page, as the existing comment says, so nothing is added. The list therefore must equal 0, 1, 1, 1. This probably relies on the job calling render once per page it reports, which is what a rasterizer does; if it rendered twice per page the assertion would rightly fail.

The new test sets the count to 1 and runs the job with no page list at scale 3. Page 0 is 10x5, so the shadow's sizes give 30x15, and the byte count follows the same width times height times 4 rule the existing comment states for scale 2: 30 times 15 times 4 is 1800. Then an onPageRasterEnd null follows. Under the present shadow the same call would report two pages, 30x15 with 1800 bytes and then 33x15 with 1980 bytes, so the test could not even express a one-page document.

Then the count goes to 0 and the job runs again at scale 1. Under the present lines this run would produce two rasterized pages; under the new ones it should produce only onPageRasterEnd null, and render should not be called at all. So the expected channel traffic for the whole test is the 30x15 page, an end, and another end, and the rendered list is just page 0. If the job mishandles an empty document, for instance by never sending the end, this is the check that catches it.

I considered making the count a constructor-time decision based on the descriptor bytes, since every test passes a single byte, but that would mean reading a file descriptor inside a shadow whose whole point is to ignore it, and it would tie the test data to an encoding of its own. A plain field is simpler and reads clearly at the call site. I also considered throwing from openPage for an index past the count, like the real renderer does, but I do not know how the job reacts to that and nothing in these tests asks for it, so I leave openPage alone.

The comments need mending where they now lie: the class comment on ShadowPdf says two pages, and the constructor comment says any bytes are a two-page document. Both become statements about the default and about the field. ShadowPage's render gains a short note that it records its index. Nothing outside the PDF tests reads these fields, so the other tests are unaffected.

@@ -108,15 +108,20 @@
         public void onFailed(Throwable v) { got.add(v); }
     }
 
-    // PdfRenderer is native: two pages, each 10 points plus its index wide and 5 high.
+    // PdfRenderer is native: by default two pages, each 10 points plus its index wide and 5 high.
     @Implements(PdfRenderer.class)
     public static class ShadowPdf {
         /**
+         * How many pages the next document reports. It outlives a single test, so each PDF test
+         * sets it back to 2 when it starts.
+         */
+        static int pages = 2;
+        /**
          * The descriptor is ignored, so any bytes handed to the renderer are accepted as a
-         * two-page document.
+         * document of {@link #pages} pages.
          */
         @Implementation protected void __constructor__(ParcelFileDescriptor d) { }
-        @Implementation protected int getPageCount() { return 2; }
+        @Implementation protected int getPageCount() { return pages; }
         @Implementation protected void close() { }
         /**
          * Builds a real Page through its (PdfRenderer, int) constructor with a null renderer;
@@ -130,6 +135,10 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        /**
+         * The index of every page rendered, in order; each PDF test clears it when it starts.
+         */
+        static final List<Integer> rendered = new ArrayList<>();
         int i;
         @Implementation protected void __constructor__(PdfRenderer r, int i) { this.i = i; }
         /**
@@ -137,7 +146,8 @@
          */
         @Implementation protected int getWidth() { return 10 + i; }
         @Implementation protected int getHeight() { return 5; }
-        @Implementation protected void render(Bitmap b, Rect r, Matrix m, int mode) { }
+        // Records which page was drawn, so a test can tell rendering apart from size reporting.
+        @Implementation protected void render(Bitmap b, Rect r, Matrix m, int mode) { rendered.add(i); }
         @Implementation protected void close() { }
     }
 
@@ -175,20 +185,30 @@
         assertTrue(reply.got.get(2).toString().startsWith("disconnection_error "));
     }
 
-    @Test
-    @Config(shadows = {ShadowPdf.class, ShadowPage.class})
-    public void pdfPagesReachDart() {
-        z9.f_2 messenger = new z9.f_2();
+    /**
+     * Installs a printing-channel handler on messenger and returns the list it records into.
+     * Each message decodes to a list of method name and arguments; a map argument is recorded as
+     * width x height plus image byte count, anything else as is, and every message is answered
+     * with null.
+     */
+    private static List<String> recordPrinting(z9.f_2 messenger) {
         List<String> calls = new ArrayList<>();
-        // Each message decodes to a list of method name and arguments; a map argument is recorded
-        // as width x height plus image byte count, anything else as is, and every message is
-        // answered with null.
         messenger.setMessageHandler("printing", (message, reply) -> {
             List<?> call = (List<?>) new z9.l_2().decode(message);
             calls.add(call.get(0) + " " + (call.get(1) instanceof Map<?, ?> p
                     ? p.get("width") + "x" + p.get("height") + " " + ((byte[]) p.get("image")).length : call.get(1)));
             reply.accept(null);
         });
+        return calls;
+    }
+
+    @Test
+    @Config(shadows = {ShadowPdf.class, ShadowPage.class})
+    public void pdfPagesReachDart() {
+        ShadowPdf.pages = 2;
+        ShadowPage.rendered.clear();
+        z9.f_2 messenger = new z9.f_2();
+        List<String> calls = recordPrinting(messenger);
         vb.f_2 job = new vb.f_2(context, new z9.p_2(messenger, "printing"));
         // No page list and scale 2: pages of 10x5 and 11x5 become 20x10 and 22x10, and the byte
         // counts 800 and 880 equal width times height times 4.
@@ -206,6 +226,27 @@
         assertEquals(List.of("onPageRasterized 20x10 800", "onPageRasterized 22x10 880", "onPageRasterEnd null",
                 "onPageRasterized 11x5 220", "onPageRasterized 11x5 220", "onPageRasterEnd null",
                 "onPageRasterEnd No such file or directory"), calls);
+        // Pages 0 and 1 from the first run, page 1 twice from the second, none from the third.
+        assertEquals(List.of(0, 1, 1, 1), ShadowPage.rendered);
+    }
+
+    @Test
+    @Config(shadows = {ShadowPdf.class, ShadowPage.class})
+    public void pdfPageCountFollowsDocument() {
+        ShadowPage.rendered.clear();
+        z9.f_2 messenger = new z9.f_2();
+        List<String> calls = recordPrinting(messenger);
+        vb.f_2 job = new vb.f_2(context, new z9.p_2(messenger, "printing"));
+        // A one-page document at scale 3: only page 0 is rasterized, 10x5 becoming 30x15 with
+        // 1800 bytes (30*15*4).
+        ShadowPdf.pages = 1;
+        new CallbackTask(job, new byte[] {1}, null, 3.0, 10).run();
+        // An empty document rasterizes nothing, but the end of the job is still reported.
+        ShadowPdf.pages = 0;
+        new CallbackTask(job, new byte[] {1}, null, 1.0, 10).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onPageRasterized 30x15 1800", "onPageRasterEnd null", "onPageRasterEnd null"), calls);
+        assertEquals(List.of(0), ShadowPage.rendered);
     }
 
     @Test
